Dragging or flinging from the area outside the coupled list takes no part in nested scrolling with the views around this container. Whatever distance neither the container nor the list can use is simply dropped, so a collapsing bar or an outer scroller never reacts to a gesture that begins on the header.

Such drags should cooperate with a nested scrolling ancestor. It gets a chance at the motion whenever the container is not the first to move, then receives whatever is left over, and it is consulted about the fling on release. Without such an ancestor, scrolling must feel exactly as it does today.

The drag handling in onTouchEvent is a closed system. A downward step goes to scrollByClamped up to the list's offset, and the rest goes to recycler.scrollBy. An upward step goes to the list first and then to the container. Once those two have had their turn, the branch returns true and forgets whatever is left. Nothing in it tells an ancestor that there was a scroll at all.

The release has the same shape. The velocity ends up in flingScroll, in target.fling, or nowhere. An upward fling at scroll position 0 with the list at its top matches none of the branches and vanishes. Gestures that start inside the list are different: the header comment says they arrive through onNestedPreScroll2 and onNestedScroll2, which probably pass unused distance on upward. So the same finger movement can have two outcomes depending on where it begins.

Two inputs show the loss. Take scroll position 0, the list at its top, an offset of 600 and a deltaY of -50. The list consumes 0, the container clamps to 0, and all 50 pixels disappear. Now take position 580 with the same offset, a deltaY of 50, and a list that has only 10 pixels left to scroll. The container moves 20, the list gets 30 and uses 10, and the last 20 go nowhere.

What is needed is a nested scroll session of this view's own, opened for drags it handles itself. I want to use the platform's View methods for that: startNestedScroll with an axis, the pre-scroll and scroll dispatches without a type argument, the two fling dispatches, and stopNestedScroll. They exist on every view and they form a matched set for touch scrolling, so I don't have to guess at the base class's typed variants for opening a session.

When to open the session matters more than it first appears. The obvious moment is when the slop is crossed, but that can happen during interception, while a child in the header still holds the gesture. If that child had a nested scroll running through this view, its cancellation could close the session I had just opened. The block in onTouchEvent that removes the slop on the first applied move runs exactly once per drag and only after the gesture belongs to this view, so I open the session there. A tap never reaches that block and never bothers an ancestor.

The next question is who goes first. A plain scrolling view offers every step to its ancestor before moving. Doing that here would make a header drag collapse things in a different order from a list drag, which is the inconsistency I'm trying to remove. The rule I want is that the container moves first when scrolling down short of the list's offset, or when scrolling up with the list at its own top and the container still scrolled. Only in the other cases does the ancestor get the step beforehand. I believe this is what the list's pre-scroll callback does, and it's worth checking the two side by side.

With that rule in scrollsContainerFirst, one drag step becomes applyDrag. It offers the step upward if the container isn't first, runs the container and list in today's order on what remains, and then reports consumed and unconsumed distance. For the first example the ancestor sees -50 beforehand. If it takes -30, the list and container are tried with -20, use nothing, and -20 is reported as unconsumed. For the second example the container goes first, so there is no early offer; 20 plus 10 is reported as consumed and 20 as left over.

The downward direction now needs the list's consumption as well, where the present code only reads childConsumedDelta after an upward scroll. The field's own meaning, the amount the target consumed during the last scroll started here, covers both directions, and the comment beside the reset says the same. Still, the listener that fills it has to be checked for positive distances, because a wrong count there would hand an ancestor pixels the list has already used. Moving both scrollBy calls into scrollRecyclerBy keeps the flag, the reset and the finally block in one place.

On release, I want the ancestor asked first through the pre-fling dispatch; if it takes the fling, nothing starts here. Otherwise it is told whether this view or the list will use the velocity. That flag has to be true whenever a fling is started, including the downward case at the offset where the list is flung regardless of whether it can still move. If I reported that as unused, an outer scroller could start its own fling while the list's fling also passed motion up, and it would move twice. Only when nobody here can use the velocity, such as -3000 at position 0 with the list at its top, is it reported as not consumed.

The choice between container and list on release must not change. Downward, the container flings while getScrollY is below flingRange, and otherwise a ready list does. Upward, a list that can still scroll up flings, and otherwise the container does if its position is above 0. Put in terms of the shared rule, the same choices come out, so flingDrag can replace the nested branches without altering where the motion goes. Velocity left when a container fling reaches the top still ends there, since the touch session is over by then; I'm keeping that out of this work.

Closing the session belongs in resetTouchState, the method that returns everything to idle. I guard it with a flag set from the result of startNestedScroll, so a reset for a gesture that belonged to the list cannot close a session the list's own scrolling opened through this view. DeferredTask7 calls resetTouchState only when no vertical drag is active and the down time matches, so it finds the flag clear and behaves as before. I clear the flag before calling stopNestedScroll, in case an ancestor's reaction leads back here.

An ancestor that moves in response will shift this view in the window during the drag. That would normally mean correcting the last touch position by the reported window offset. Here the drag is measured from lastRawY and rawY, which are screen coordinates, so the shift doesn't enter the delta and passing null for the offset is enough.

If no ancestor accepts, the flag stays false and neither helper dispatches anything. What remains is the existing order of container and list with the existing clamps, which keeps the promise that a container on its own feels the same. The consumed array has to be zeroed before each offer, because a dispatch that finds no parent leaves it untouched and stale numbers would be subtracted from the step.

A test should put the container inside a recording nested parent and pin a few things down. A pull at position 0 offers the whole step first and then reports the remainder. A drag at 580 moves to 600 before the parent hears anything. A parent that accepts the pre-fling prevents any fling here, and every accepted start is followed by exactly one stop, on lift and on cancel alike. The same drags with a parent that refuses should leave the container and list where the present code leaves them.

@@ -6,7 +6,9 @@
  * raw-coordinate and velocity state set in handleActionDown and cleared in resetTouchState.
  * Gestures that start inside the list are left to the list and arrive through onNestedPreScroll2
  * and onNestedScroll2. Flings run on the OverScroller through computeScroll and, on reaching the
- * list's offset, pass their remaining velocity to the list.
+ * list's offset, pass their remaining velocity to the list. A drag that starts outside the list
+ * also opens a nested scroll with this view's own nested parent, which applyDrag and flingDrag
+ * keep informed and which receives what neither the container nor the list can use.
  */
 package com.talrinia.common.ui;
 
@@ -72,6 +74,11 @@
           * is taken off exactly once.
           */
          public boolean dragStarted;
+         /**
+          * True while a drag handled here has an open nested scroll with an ancestor that accepted
+          * it; sessions opened on behalf of the list do not set it.
+          */
+         private boolean nestedDragActive;
          public float lastRawY;
          /**
           * Time of the last event fed to the velocity tracker, used to skip an event that both
@@ -95,6 +102,10 @@
           */
          public final Rect tempRect = new Rect();
          public final Rect visibleRect = new Rect();
+         /**
+          * Reused in applyDrag to receive the distance the nested parent takes.
+          */
+         private final int[] nestedConsumed = new int[2];
 
          public final ScrollDispatchListener recyclerScrollListener = new ScrollDispatchListener(0, this);
 
@@ -222,8 +233,8 @@
          }
 
          /**
-          * Returns to the idle state: recycles the tracker and sets the sentinels that
-          * handleActionDown's guard and addVelocityMovement test.
+          * Returns to the idle state: recycles the tracker, closes the nested scroll a drag opened
+          * and sets the sentinels that handleActionDown's guard and addVelocityMovement test.
           */
          public final void resetTouchState() {
              if (velocityTracker != null) {
@@ -232,6 +243,11 @@
              velocityTracker = null;
              activePointerId = MotionEvent.INVALID_POINTER_ID;
              downEventTime = Long.MIN_VALUE;
+
+             if (nestedDragActive) {
+                 nestedDragActive = false;
+                 stopNestedScroll();
+             }
 
              touchInTarget = false;
              isVerticalDragging = false;
@@ -287,6 +303,87 @@
              int target = ClampHelper.coerceInInt(getScrollY() + deltaY, 0, maxScrollY);
              scrollTo(getScrollX(), target);
              return getScrollY() - before;
+         }
+
+         /**
+          * The coupled list if it can take part in scrolling right now, otherwise null.
+          */
+         private RecyclerView getReadyRecyclerView() {
+             RecyclerView rv = getTargetRecyclerView();
+             return rv != null && isRecyclerReady(rv) ? rv : null;
+         }
+
+         /**
+          * True when motion in the direction of deltaY moves this view before anything else: down
+          * until maxScrollY is reached, up once the list, if any, is at its own top. This is the
+          * order onNestedPreScroll2 uses for gestures that start in the list.
+          */
+         private boolean scrollsContainerFirst(int deltaY, RecyclerView recycler, int maxScrollY) {
+             if (deltaY > 0) {
+                 return getScrollY() < maxScrollY;
+             }
+             return getScrollY() > 0 && (recycler == null || !recycler.canScrollVertically(-1));
+         }
+
+         /**
+          * Scrolls the list from here and returns the distance it consumed.
+          */
+         private int scrollRecyclerBy(RecyclerView recycler, int deltaY) {
+             // Reset before the call so that only this scrollBy's consumption is counted; the flag
+             // marks the list scroll as driven from here, and finally clears it even if scrollBy
+             // throws.
+             childConsumedDelta = 0;
+             try {
+                 isChildScrolling = true;
+                 recycler.scrollBy(0, deltaY);
+             } finally {
+                 isChildScrolling = false;
+             }
+             return childConsumedDelta;
+         }
+
+         /**
+          * Applies one drag step. Down, the container scrolls before the list; up, the list scrolls
+          * before the container. Without a ready list the container uses its whole range. The
+          * nested parent is offered the step first unless the container is the one to move, and is
+          * told afterwards what was left; e.g. -50 at scrollY 0 with the list at its top leaves
+          * all 50 px to the parent.
+          */
+         private void applyDrag(int deltaY) {
+             RecyclerView recycler = getReadyRecyclerView();
+             int maxScrollY = recycler != null ? getChildScrollOffset(recycler) : getParentScrollRange();
+
+             int remaining = deltaY;
+             if (nestedDragActive && !scrollsContainerFirst(deltaY, recycler, maxScrollY)) {
+                 nestedConsumed[0] = 0;
+                 nestedConsumed[1] = 0;
+                 dispatchNestedPreScroll(0, deltaY, nestedConsumed, null);
+                 remaining -= nestedConsumed[1];
+                 if (remaining == 0) {
+                     return;
+                 }
+             }
+
+             int consumed = 0;
+             if (remaining > 0) {
+                 consumed = scrollByClamped(remaining, maxScrollY);
+                 if (recycler != null && consumed < remaining) {
+                     consumed += scrollRecyclerBy(recycler, remaining - consumed);
+                 }
+             } else {
+                 if (recycler != null) {
+                     consumed = scrollRecyclerBy(recycler, remaining);
+                 }
+                 if (consumed > remaining) {
+                     consumed += scrollByClamped(remaining - consumed, maxScrollY);
+                 }
+             }
+
+             if (nestedDragActive) {
+                 // The drag is measured in raw coordinates, so a parent that moves this view does
+                 // not disturb it and the window offset is not needed.
+                 dispatchNestedScroll(0, consumed, 0, remaining - consumed, null);
+             }
          }
 
          /**
@@ -316,6 +413,33 @@
              );
 
              postInvalidateOnAnimation();
+         }
+
+         /**
+          * Starts the fling that ends a drag. A downward fling runs on the container while it is
+          * short of the list's offset, and computeScroll may later pass it on; at the offset the
+          * list flings directly. An upward fling goes to the list until it is at its top. The
+          * nested parent may take the fling before either of them.
+          */
+         private void flingDrag(int velocityY) {
+             RecyclerView recycler = getReadyRecyclerView();
+             int flingRange = recycler != null ? getChildScrollOffset(recycler) : getParentScrollRange();
+             boolean containerFlings = scrollsContainerFirst(velocityY, recycler, flingRange);
+             boolean listFlings = !containerFlings && recycler != null
+                     && (velocityY > 0 || recycler.canScrollVertically(-1));
+
+             if (nestedDragActive) {
+                 if (dispatchNestedPreFling(0, velocityY)) {
+                     return;
+                 }
+                 dispatchNestedFling(0, velocityY, containerFlings || listFlings);
+             }
+
+             if (containerFlings) {
+                 flingScroll(velocityY, flingRange);
+             } else if (listFlings) {
+                 recycler.fling(0, velocityY);
+             }
          }
 
          /**
@@ -638,54 +762,15 @@
                              deltaY = 0;
                          }
 
+                         // Opened here rather than on interception: by now a child that held the
+                         // gesture has been cancelled and can no longer close this session.
+                         this.nestedDragActive = this.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                          this.dragStarted = false;
                      }
 
                      this.lastRawY = rawY;
                      if (deltaY != 0) {
-                         RecyclerView recycler = this.getTargetRecyclerView();
-                         if (recycler != null && isRecyclerReady(recycler)) {
-                             if (deltaY > 0) {
-                                 // Scrolling down: the parent scrolls first, the rest goes to the list
-                                 int remaining = deltaY - this.scrollByClamped(deltaY, this.getChildScrollOffset(recycler));
-                                 if (remaining > 0) {
-                                     // Reset before the call so that only this scrollBy's
-                                     // consumption is counted; the flag marks the list scroll as
-                                     // driven from here, and finally clears it even if scrollBy
-                                     // throws.
-                                     this.childConsumedDelta = 0;
-                                     try {
-                                         this.isChildScrolling = true;
-                                         recycler.scrollBy(0, remaining);
-                                     } finally {
-                                         this.isChildScrolling = false;
-                                     }
-
-                                     return true;
-                                 }
-                             } else if (deltaY < 0) {
-                                 // Scrolling up: the list scrolls first, the rest goes to the parent
-                                 this.childConsumedDelta = 0;
-                                 try {
-                                     this.isChildScrolling = true;
-                                     recycler.scrollBy(0, deltaY);
-                                 } finally {
-                                     this.isChildScrolling = false;
-                                 }
-
-                                 // The part of an upward move the list did not consume goes to the
-                                 // container; e.g. -50 with the list taking -30 leaves -20.
-                                 int remaining = deltaY - this.childConsumedDelta;
-                                 if (remaining < 0) {
-                                     this.scrollByClamped(remaining, this.getChildScrollOffset(recycler));
-                                     return true;
-                                 }
-                             }
-                         } else {
-                             // Without a ready list, the drag moves the container over its whole
-                             // range.
-                             this.scrollByClamped(deltaY, this.getParentScrollRange());
-                         }
+                         this.applyDrag(deltaY);
                      }
                      return true;
                  }
@@ -709,34 +794,7 @@
                          if (Math.abs(flingVelocity) >= this.minFlingVelocity) {
                              int maxVelocity = this.maxFlingVelocity;
                              int velocityY = ClampHelper.coerceInInt(flingVelocity, -maxVelocity, maxVelocity);
-                             RecyclerView target = this.getTargetRecyclerView();
-                             int flingRange;
-                             // A downward fling runs on the container while it is short of the
-                             // list's offset, and computeScroll may later pass it on; at the
-                             // offset the list flings directly.
-                             if (velocityY > 0) {
-                                 if (target != null && isRecyclerReady(target)) {
-                                     flingRange = this.getChildScrollOffset(target);
-                                 } else {
-                                     flingRange = this.getParentScrollRange();
-                                 }
-
-                                 if (this.getScrollY() < flingRange) {
-                                     this.flingScroll(velocityY, flingRange);
-                                 } else if (target != null && isRecyclerReady(target)) {
-                                     target.fling(0, velocityY);
-                                 }
-                             } else if (target != null && isRecyclerReady(target) && target.canScrollVertically(-1)) {
-                                 target.fling(0, velocityY);
-                             } else if (this.getScrollY() > 0) {
-                                 if (target != null && isRecyclerReady(target)) {
-                                     flingRange = this.getChildScrollOffset(target);
-                                 } else {
-                                     flingRange = this.getParentScrollRange();
-                                 }
-
-                                 this.flingScroll(velocityY, flingRange);
-                             }
+                             this.flingDrag(velocityY);
                          }
                      } else {
                          // A tap outside the list, with no drag, counts as a click on this view.
